The waits in the call tests do more work than they need, and they run on every poll. The notification manager and its shadow are looked up afresh each time. The server's calls are scanned before the client even holds a call. Fragments, calls and started intents are found by a poll and then searched for again once it succeeds. Make the polling cheap: look up once what does not change, read the cheap condition first, and use what the successful poll found. Every existing check must stay, and a test should pin that searching stops at the first find.

These tests spend their time waiting. Almost everything they check happens after a poll, so the condition handed to waitFor is the code that runs most often in this class. The loop itself is defined elsewhere, and I assume it evaluates its condition repeatedly until it holds or a time limit passes. What I can improve from here is how much each evaluation does, and how much is done again after the last one.

The clearest case is callNotificationShown. Each call asks the application for the NotificationManager, wraps it with shadowOf and only then looks up id 10001. It is a helper that is suited to being called inside a wait, where the first two steps give the same answer every time. Only the lookup of the notification can change between one poll and the next, so only that part belongs in the polled code.

The second case is the placed call. The condition scans state.calls.values for a call to Ann and then checks that CallEventHandler.currentCall is set. The scan is the dearer half and it comes first. When the wait ends, the call that the scan came across is thrown away, and state.calls.values.single() walks the collection again to fetch it.

Suppose the server records Ann's call by the second poll and the client sets its current call by the fourth. Under the present lines the scan runs on polls one, two, three and four, and single() makes a fifth pass. With the current call read first, polls one to three stop at a null, the scan runs once on poll four, and its result is the value the test goes on with. The saving grows with every poll the client lags behind.

The match page test has the same shape several times over. It waits until any fragment is a HomeTabsFragment, then builds a filtered list and takes its single element. It does that again for HomeFragment. It peeks at the main activity's next started intent and then fetches that intent separately. Finally it waits for a current call and then searches the server's calls for Ann. If the tabs fragment turns up on the third poll, the present lines walk the fragment list four times, and the new ones walk it three times.

The common cause is that waitFor takes a yes or no, so whatever the condition found is lost. I add a small private helper, waitForFound, which polls a search until it gives something other than null and returns that value. It is built on waitFor, so the waiting rule and the naming of a failed wait stay where they are. I prefer that to changing waitFor itself, which probably serves other tests whose conditions really are plain booleans.

The helper searches only while nothing has been found. That costs one null check and makes it independent of whether the loop evaluates its condition once more after success. It matters for more than speed: the match screen wait can now take the intent straight from the queue with nextStartedActivity rather than peeking first. An empty queue gives null and nothing is lost, whereas a second search after a hit would remove another intent or replace the first with null.

For the two waits on a placed call I add callPlacedTo, which checks the current call first and then looks for the only server call to the given user. It takes the wait's description as an argument, so the names invited and ringing survive. Sharing it avoids writing the gate twice, and both tests have Ann as a User already, so nothing has to be converted at either place.

Uniqueness is the check I have to watch. In the placed call test, single() also asserts that the server holds exactly one call in all, while callPlacedTo only demands one call to Ann. So I follow it with an assertion that state.calls.values has size 1. Together these say what was said before, since the one call is also known to be Ann's. In the match test the old search was already limited to Ann, so the helper alone covers it.

For the fragments I use singleOrNull with a type test. It builds no filtered list and still refuses two matches. The way such a failure shows does change: a duplicate fragment, or a second call to Ann, used to throw from single as soon as the wait was over, and now the wait never succeeds and should fail under its own name. The test fails either way, so I accept a slower failure in a case that ought never to occur.

For the notification I keep the shadow in a lazy property. The runner should create a fresh test instance for each test, as JUnit does, so the value lasts for one test and is not carried into the next application. Lazy initialisation also puts the first lookup inside the test body, when the environment is ready. A static holder would save a little more, but it would invite exactly the carry-over between tests that one does not want here.

The login wait gets its two conditions swapped. It asks the server whether the user is online and then reads the client's connected flag. Both must hold, so the order does not affect the outcome as long as neither has side effects, which I take to be so from their names. The flag is probably the cheaper read, and with it in front the polls made before the client connects never reach the server.

I considered stopping there, but the promise that a search ends at its first find is easy to break later without any test turning red. So I add a case that counts. Its search gives null on the first two runs and a string on the third. The returned value must be "find 3" and the count must be 3. A helper that searched again after the wait, as the present lines do, would leave the count at 4.

I leave alone the poll that advances the main looper by 100 ms, because the delayed interface work depends on that step, and the waits that merely compare a status or a current call, which are already as small as they can be. I make no claim about the seconds saved, since I have not measured any. The gain is less repeated work per poll and no second search after success, and the waits also read better when they hand back the thing they were waiting for.

@@ -66,8 +66,9 @@
     private fun loggedIn(): User {
         val user = loggedInAs(state.newUser().apply { nick_name = "Me" })
         // Waiting for both the server's view and the client's connection flag gives the server's
-        // pushes a connected socket before a test invites.
-        waitFor("socket") { rule.server.socket.isOnline(user.uid) && SocketManager.getInstance().isConnected }
+        // pushes a connected socket before a test invites. The flag comes first, so polls made
+        // before the client connects do not ask the server.
+        waitFor("socket") { SocketManager.getInstance().isConnected && rule.server.socket.isOnline(user.uid) }
         return user
     }
 
@@ -78,10 +79,39 @@
     private fun content(activity: android.app.Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /**
+     * The shadow NotificationManager, looked up once per test, because polls ask it repeatedly
+     * whether the call notification is up.
+     */
+    private val notifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+
+    /**
      * Looks up the notification posted under id 10001 in the shadow NotificationManager.
      */
-    private fun callNotificationShown() =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10001) != null
+    private fun callNotificationShown() = notifications.getNotification(10001) != null
+
+    /**
+     * Polls [find] until it gives a value and returns that value, so a test does not repeat the
+     * search once the wait is over. Nothing is searched for again after the first find, so a
+     * search may also take what it finds, such as an intent from a queue.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the app holds a current call and returns the server's only call to [callee].
+     * The current call is a single read, so it comes first and the server's calls are not scanned
+     * while it is still missing.
+     */
+    private fun callPlacedTo(callee: User, what: String) = waitForFound(what) {
+        if (CallEventHandler.currentCall == null) null
+        else state.calls.values.singleOrNull { it.subscriberId == callee.uid }
+    }
 
     /**
      * Each call removes one intent from the application's queue of started activities, so the
@@ -159,9 +189,9 @@
         // call.
         val screen = Robolectric.buildActivity(AltezaPhoneCallActivity::class.java, Intent(app, AltezaPhoneCallActivity::class.java)
             .putExtra("call_request", JsonUtils.toJson(AltezaPhoneCallActivity.CallRequest(ann, true, 6)))).setup().get()
-        waitFor("invited") { state.calls.values.any { it.subscriberId == ann.uid } && CallEventHandler.currentCall != null }
-        // single asserts that exactly one call exists on the server.
-        val call = state.calls.values.single()
+        val call = callPlacedTo(ann, "invited")
+        // The call to Ann is the only one that exists on the server.
+        assertEquals(1, state.calls.values.size)
         synchronized(state) { CallRoutes.operate(rule.server, ann.uid, call.id, 2) }
         waitFor("accepted") { CallEventHandler.currentCall?.status == 2 }
 
@@ -183,12 +213,17 @@
         // One experience card for me; the accepted call below takes it to 0.
         state.experienceCards[me] = 1
         val main = Robolectric.buildActivity(AltezaMainActivity::class.java).setup().get()
-        waitFor("home tabs") { main.supportFragmentManager.fragments.any { it is HomeTabsFragment } }
-        val tabs = main.supportFragmentManager.fragments.filterIsInstance<HomeTabsFragment>().single()
+        // singleOrNull keeps the wait going until there is exactly one such fragment.
+        val tabs = waitForFound("home tabs") {
+            main.supportFragmentManager.fragments.singleOrNull { it is HomeTabsFragment } as HomeTabsFragment?
+        }
         // Page index 2 of the home tabs holds the HomeFragment with the match button.
         tabs.binding.viewPager.currentItem = 2
-        waitFor("match page") { tabs.childFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
-        val page = FragmentHomeBinding.bind(tabs.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView())
+        // The page counts as found only once its view exists, since binding needs the view.
+        val pageView = waitForFound("match page") {
+            tabs.childFragmentManager.fragments.singleOrNull { it is HomeFragment }?.view
+        }
+        val page = FragmentHomeBinding.bind(pageView)
         waitFor("heads and card") {
             // Advancing the main looper 100 ms on each poll lets delayed UI work run until the
             // name and the card show.
@@ -197,14 +232,15 @@
         }
 
         page.matchButton.performClick()
-        waitFor("match screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val match = Robolectric.buildActivity(AltezaMatchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val mainShadow = shadowOf(main)
+        // An empty queue gives null, so the poll can take the intent without peeking first.
+        val matchIntent = waitForFound("match screen") { mainShadow.nextStartedActivity }
+        val match = Robolectric.buildActivity(AltezaMatchActivity::class.java, matchIntent).setup().get()
         waitFor("matched") { match.isFinishing }
         // The match screen's shadow holds the intent it started for the call screen.
         val screen = Robolectric.buildActivity(AltezaPhoneCallActivity::class.java, shadowOf(match).nextStartedActivity).setup().get()
         assertEquals("Ann", ActivityPhoneCallBinding.bind(content(screen)).callName.text.toString())
-        waitFor("ringing") { CallEventHandler.currentCall != null }
-        val call = state.calls.values.single { it.subscriberId == ann.uid }
+        val call = callPlacedTo(ann, "ringing")
         synchronized(state) { CallRoutes.operate(rule.server, ann.uid, call.id, 2) }
         // Checked right after the accept, before any wait, so the card is spent on the server when
         // the call is accepted.
@@ -214,6 +250,19 @@
         screen.findViewById<View>(R.id.call_hang_up).performClick()
         // The card view must hide once the call ends with no card left.
         waitFor("card used up") { call.status == 9 && page.experienceCard.visibility == View.GONE }
+    }
+
+    @Test
+    fun aWaitStopsSearchingAtTheFirstFind() {
+        // The first two searches come back empty and the third one finds something.
+        var searches = 0
+        val found = waitForFound("third search") {
+            searches++
+            if (searches < 3) null else "find $searches"
+        }
+        // The value is the one the successful poll found, and no search follows it.
+        assertEquals("find 3", found)
+        assertEquals(3, searches)
     }
 
     @Test
